When the user skips a splash ad, the SDK may report both a skip and a dismissal. Today each of these runs the full close handling, so the close is reported twice, the container is cleared twice and the app hears onAdDismissed twice. A splash close should be handled once.

The two close callbacks, onAdDismissed and onAdSkip, have identical bodies apart from their log line. Each calls Ut.vOnClose and Ut.wOnClose with the placement id, clears the splash container through clearContainer, and then calls listener.onAdDismissed(). Neither one knows whether the other has already run. If the SDK fires onAdSkip and then onAdDismissed for the same ad, both close reports go out twice, clearContainer runs on a container that is already cleared, and the app's listener gets two dismissals. An app that moves on to its main screen in onAdDismissed would then do that twice.

I want one private method that holds the shared close handling and a flag that lets it run only once per listener instance. Each callback keeps its own Ut.logD line, so the log still shows which event the SDK sent, and then calls the shared method. I could put a check in each callback and keep the duplicated bodies, but one method removes the copy and makes it clear that skip and dismiss mean the same close. I keep the SDK's callbacks as they are and do not ignore either of them, because either one can be the only one that arrives.

Only onAdDismissed and onAdSkip are affected. onError, onAdShow and onAdClicked stay the same. A new SplashInteractionListener is created for each load, as SplashLoadCallback passes new SplashInteractionListener(this), so the flag does not carry over to the next splash. The callbacks probably arrive on the main thread, so a plain boolean is enough.

Take a skip followed by a dismiss on one listener. Today that gives two vOnClose calls, two wOnClose reports, two clearContainer calls and two listener.onAdDismissed() calls. With the change it gives one of each. Both log lines still appear. A single onAdDismissed with no skip behaves as it does now. A test should build the listener the same way the existing rules test does, call onAdSkip and then onAdDismissed, and check that the listener's onAdDismissed runs exactly once.

@@ -34,18 +34,7 @@
 	@Override
 	public void onAdDismissed() {
 		Ut.logD(loadCallback.splash.logMessage + ByteStrings.Decoder.decode(new byte[]{}, new byte[]{}));
-		//IVA回调
-		Ut.vOnClose(loadCallback.splash.placementId);
-		//wa上报
-		Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.placementId, loadCallback.splash.config);
-
-		//清理开屏的容器
-		loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
-
-		//IHNAdListener回调
-		if (loadCallback.listener != null) {
-			loadCallback.listener.onAdDismissed();
-		}
+		notifyClosed();
 	}
 
 	@Override
@@ -87,6 +76,17 @@
 	@Override
 	public void onAdSkip() {
 		Ut.logD(loadCallback.splash.logMessage + ByteStrings.Decoder.decode(new byte[]{}, new byte[]{}));
+		notifyClosed();
+	}
+
+	//跳过和关闭可能先后回调，关闭只处理一次
+	private boolean closed;
+
+	private void notifyClosed() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		//IVA回调
 		Ut.vOnClose(loadCallback.splash.placementId);
 		//wa上报
